The report detail screen repeats the same small routines over and over. Each header field is written with its own copy of the "only if non-empty" check. The exam date conversion has two nearly identical branches for the 8- and 14-character forms. The physical-check and check-report sections both repeat the same attach, hide-indicator and expand-all sequence. This makes the screen tedious to extend and easy to get subtly inconsistent. I want that logic expressed once, with exactly the same visible behaviour: the same defaults for missing fields, the same date formats and the same fully expanded sections.

In refreshUi, every header text view except tvSex follows the same pattern: check the response field with TextUtils.isEmpty and call setText only when there is something to show. The report title, patient name, physician, card number and idea each get their own three-line if block. The only differences are the view and the getter. The age field also checks for emptiness, but it builds a composite string from getAge and the age label, so it really is a different case and should keep its own block.

The exam date block is the most repetitive part. Inside the isEmpty check and a try, there are two branches keyed on length() == 8 and length() == 14. They differ only in the input pattern, "yyyyMMdd" versus "yyyyMMddHHmmss". Both then build a second SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINA, format the date and write it to tvPhysicalDate. Any other length falls through and writes nothing. A ParseException is printed and also writes nothing.

The two expandable sections have the same shape as each other. After the adapter is built, the code calls setAdapter on the list view, then setGroupIndicator(null), then loops from 0 to getGroupCount() calling expandGroup(i). The report section even carries a comment saying it does the same thing as the physical-check list, which points straight at the duplication.

My plan is three private helpers. The first, setTextIfNotEmpty, takes a TextView and a String and writes the text only when TextUtils.isEmpty is false. That is exactly the condition the current blocks use, so null and "" both keep the layout's own text.

The second, formatExamDate, picks the input pattern from the length. It returns null for any length other than 8 or 14, and also for an empty or null value. It parses and formats with the same two Locale.CHINA formatters, prints the stack trace and returns null on ParseException. Its result then goes through setTextIfNotEmpty. The "yyyy-MM-dd" output of a successful parse is never empty, and every failure path returns null, so the view is written in exactly the cases it is written today.

I considered a single pattern lookup table or a switch on length. With only two accepted lengths, an if/else that assigns a pattern variable is the plainest version and matches the file's style. The explanation of accepted formats moves from the inline comment into the helper's javadoc, so no comment is left describing code that no longer exists.

The third helper, attachExpanded, takes the nested list view and an android.widget.ExpandableListAdapter. It performs setAdapter, setGroupIndicator(null) and the expand-all loop in the same order as today. Both adapter classes are already handed to setAdapter on these views, and the code calls getGroupCount on them, so they are probably ExpandableListAdapter implementations. NXNestedExpandaleListView probably extends ExpandableListView; that is worth confirming when compiling. This helper needs one new import for ExpandableListAdapter. The adapter locals and the digestList-style fields keep being assigned exactly as before. The helper only replaces the three steps after construction, and the obsolete "As with the physical-check list" comment goes away with them.

Some edge cases to check. For a missing exam date, the old code skipped the block because of isEmpty. The new helper returns null for an empty or null input before touching length(), so nothing is written and no NullPointerException can occur. A 12-character value like "202303151030" fits neither length in both versions, and the date view keeps its layout text. Lenient SimpleDateFormat parsing is unchanged because the same constructor and locale are used. The gender line is still unconditional. The digest and assist-check sections are untouched, and so are doList, getAge, onClick and the Intent extras that NXPhysicalFragment supplies.

Here are concrete values. Today, an exam date of "20230315" goes through the 8-character branch and shows "2023-03-15". Under the helper, the length picks "yyyyMMdd" and the result is the same "2023-03-15". A value of "20230315103000" goes through the 14-character branch today and shows "2023-03-15". The helper picks "yyyyMMddHHmmss" and again yields "2023-03-15". A report title of "" today skips the if, and tvHospName keeps its default. setTextIfNotEmpty sees isEmpty("") as true and likewise leaves it. A build-check list with three groups is today attached and then expanded for indices 0, 1 and 2. attachExpanded performs the same three expandGroup calls after setting the adapter and clearing the indicator.

A test should pin down a few things. First, the rendered date for 8- and 14-character inputs, and that an odd-length or unparseable date leaves the layout text alone. Second, that empty header fields keep their defaults while non-empty ones replace them. Third, that every group of both expandable lists is expanded after a successful load with no group indicator. The existing flow test that opens this screen from the report list should keep passing unchanged, because nothing a caller passes or observes is different.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.TextView;
 
 import com.alteza.medicalcare.R;
@@ -165,13 +166,8 @@
     private void refreshUi(GetReportDetailResp resp) {
         // Each text field is written only when it is non-empty, so the layout's default text stays
         // for missing values.
-        if(!TextUtils.isEmpty(resp.getReportTitle())){
-            tvHospName.setText(resp.getReportTitle());
-        }
-
-        if(!TextUtils.isEmpty(resp.getName())){
-            tvPatientName.setText(resp.getName());
-        }
+        setTextIfNotEmpty(tvHospName, resp.getReportTitle());
+        setTextIfNotEmpty(tvPatientName, resp.getName());
 
         // Gender is always set, falling back to the nx_unknow string.
         tvSex.setText(getSex(resp.getGender()));
@@ -183,43 +179,10 @@
             tvAge.setText(strAge);
         }
 
-        if(!TextUtils.isEmpty(resp.getExamDate())){
-           try{
-               // The exam date is accepted as 8 characters (yyyyMMdd) or 14 (yyyyMMddHHmmss) and
-               // shown as yyyy-MM-dd in both cases; any other length leaves the date view
-               // unchanged.
-               if(resp.getExamDate().length() == 8){
-                   SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd",Locale.CHINA);
-                   Date date = sdf.parse(resp.getExamDate());
-
-                   SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-                   String strDate = sdf2.format(date);
-                   tvPhysicalDate.setText(strDate);
-               }else if(resp.getExamDate().length() == 14){
-                   SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss",Locale.CHINA);
-                   Date date = sdf.parse(resp.getExamDate());
-
-                   SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-                   String strDate = sdf2.format(date);
-                   tvPhysicalDate.setText(strDate);
-               }
-           } catch (ParseException e) {
-               e.printStackTrace();
-           }
-
-        }
-
-        if(!TextUtils.isEmpty(resp.getPhysician())){
-            tvChargeDoc.setText(resp.getPhysician());
-        }
-
-        if(!TextUtils.isEmpty(resp.getCardNo())){
-            tvPhysicalCardNo.setText(resp.getCardNo());
-        }
-
-        if(!TextUtils.isEmpty(resp.getIdea())){
-            tvInstruction.setText(resp.getIdea());
-        }
+        setTextIfNotEmpty(tvPhysicalDate, formatExamDate(resp.getExamDate()));
+        setTextIfNotEmpty(tvChargeDoc, resp.getPhysician());
+        setTextIfNotEmpty(tvPhysicalCardNo, resp.getCardNo());
+        setTextIfNotEmpty(tvInstruction, resp.getIdea());
 
         // Each section attaches its adapter only when its list is non-null and non-empty;
         // otherwise that list view has no adapter.
@@ -232,13 +195,7 @@
         if(resp.getBuildCheckDtos() != null && resp.getBuildCheckDtos().size() != 0){
             buildCheckList = resp.getBuildCheckDtos();
             NXBuildCheckExpandableAdapter buildCheckAdapter = new NXBuildCheckExpandableAdapter(this, buildCheckList);
-            lvPhysicalExamination.setAdapter(buildCheckAdapter);
-            // Removing the group indicator and expanding every group shows all check rows at once,
-            // with no taps needed.
-            lvPhysicalExamination.setGroupIndicator(null);
-            for(int i=0; i<buildCheckAdapter.getGroupCount(); i++){
-                lvPhysicalExamination.expandGroup(i);
-            }
+            attachExpanded(lvPhysicalExamination, buildCheckAdapter);
         }
 
         if(resp.getAssistCheckDtos() != null && resp.getAssistCheckDtos().size() != 0){
@@ -250,15 +207,55 @@
         if(resp.getCheckReportDtos() != null && resp.getCheckReportDtos().size() != 0){
             reportList = resp.getCheckReportDtos();
             NXPhysicalReportExpandaleAdapter physicalReportAdapter = new NXPhysicalReportExpandaleAdapter(this, reportList);
-            lvPhysicalReport.setAdapter(physicalReportAdapter);
-            lvPhysicalReport.setGroupIndicator(null);
-            // As with the physical-check list, every report group is expanded right after the
-            // adapter is set.
-            for(int i=0; i<physicalReportAdapter.getGroupCount(); i++){
-                lvPhysicalReport.expandGroup(i);
-            }
-        }
-
+            attachExpanded(lvPhysicalReport, physicalReportAdapter);
+        }
+
+    }
+
+    /**
+     * Writes text into the view only when it is non-empty, so a missing value keeps the layout's
+     * own text.
+     */
+    private void setTextIfNotEmpty(TextView tv, String text) {
+        if(!TextUtils.isEmpty(text)){
+            tv.setText(text);
+        }
+    }
+
+    /**
+     * The exam date is accepted as 8 characters (yyyyMMdd) or 14 (yyyyMMddHHmmss) and returned as
+     * yyyy-MM-dd in both cases; an empty value, any other length or a parse failure returns null.
+     */
+    private String formatExamDate(String examDate) {
+        String pattern;
+        if(TextUtils.isEmpty(examDate)){
+            return null;
+        }else if(examDate.length() == 8){
+            pattern = "yyyyMMdd";
+        }else if(examDate.length() == 14){
+            pattern = "yyyyMMddHHmmss";
+        }else{
+            return null;
+        }
+        try{
+            Date date = new SimpleDateFormat(pattern,Locale.CHINA).parse(examDate);
+            return new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Attaches the adapter, removes the group indicator and expands every group, so all rows show
+     * at once with no taps needed.
+     */
+    private void attachExpanded(NXNestedExpandaleListView lv, ExpandableListAdapter adapter) {
+        lv.setAdapter(adapter);
+        lv.setGroupIndicator(null);
+        for(int i=0; i<adapter.getGroupCount(); i++){
+            lv.expandGroup(i);
+        }
     }
 
     /**
